The device-info class reads /proc/cpuinfo only to answer CPU feature questions such as VFP and NEON support. It cannot say how many cores the device has, even though every core appears in that file as its own "processor" line. The audio code needs the core count when deciding how much processing the device can handle, and today that has to be found some other way. It should be possible to ask this class for the number of cores. Older ARM kernels also print a "Processor" line that names the chip, and that line must not be counted as a core. When the file cannot be read, the answer should still be sensible.

Each line of /proc/cpuinfo goes through AnalyseConfigString. That method splits the line on ":" and keeps only lines that give exactly two parts. When the name part is "processor", compared case-insensitively, the trimmed value is stored in _processor and overwrites whatever was there. The value is therefore stored and then forgotten. Nothing reads _processor, and the last-wins rule discards all earlier entries. The number of "processor" lines seen, which is what gives the core count, is never recorded.

The matching also lumps two kinds of line together. On x86 and on newer ARM kernels, each core has a line like "processor : 0", "processor : 1", and so on. Older ARM kernels add one more line, "Processor : ARMv7 Processor rev 0 (v7l)", which names the chip. Because the comparison uses equalsIgnoreCase, both kinds reach the same branch. Counting every hit would report one core too many on those devices. A core line is one whose value is a plain non-negative integer, so that is the test I want. A small private helper, IsCoreIndex, returns false for an empty value and for any value with a non-digit character, and true otherwise. The counter goes up only when the helper accepts the trimmed value. The assignment to _processor stays exactly as it is, so the last-wins behaviour does not change.

Take a dual-core ARM file with "Processor : ARMv7 Processor rev 0 (v7l)", then "processor : 0" and "processor : 1". Today _processor ends up as "1", and nothing can be asked about cores. With the new code the chip line fails IsCoreIndex, the two index lines pass, and the count is 2. A four-core x86 file with "processor : 0" through "processor : 3" gives 4.

The count needs an answer when the file gives none. If opening the file fails, readCpuInfo catches the IOException, prints it, and leaves the fields at their defaults. The same happens with a kernel whose file has no numeric processor lines at all. In both cases the counter stays at 0. A core count of zero is never true and would invite division-by-zero mistakes in callers. So the new public GetProcessorCount returns the counted value when it is positive and otherwise falls back to Runtime.getRuntime().availableProcessors(). That method is standard library, needs no import, and always returns at least one.

I considered using the runtime value alone and not touching the parsing at all. That would not fit the class's purpose, which is to report what /proc/cpuinfo says, and it keeps the runtime value only as a fallback. I also considered taking the largest index seen plus one. But the file lists only the online cores, and the indices are not guaranteed to start at zero or be contiguous, so counting the lines matches the file more closely.

The name GetProcessorCount follows the capitalised method style the class already uses, as in HasNeonSupport and UseEchoSuppressionOnly. The new field _processorCount follows the underscore prefix and the tab alignment of _features and _processor. IsCoreIndex stays private. None of the existing public methods change, so their results are the same as before, and the echo and feature answers still depend only on _features. The header comment describes what the singleton answers, so it gets a sentence on the core count and its fallback. The comment in the catch block, which says every feature check returns false, stays true.

Some edge cases follow from String.split. A line "processor :" ends in an empty string, which split drops, leaving one part, so the line is skipped as before. A line "processor : " gives a blank second part that trims to "", and IsCoreIndex rejects it. A value like "0x1" or "-1" is rejected because it has a non-digit. Character.isDigit also accepts non-ASCII digits, which the kernel never writes here, so that does no harm.

A test should run AnalyseConfigString over the old-ARM sample and check that the count is 2, not 3. It should run the x86-style sample and check 4. It should check that a getInstance-style object whose file was unreadable returns availableProcessors() and not 0. A last case should check that a blank "processor : " value is not counted.

@@ -2,7 +2,8 @@
  * Reads /proc/cpuinfo once, when the lazily created singleton is constructed, and answers CPU
  * feature questions from what it found. The echo choices depend only on the "vfp" flag.
  * EnableEchoCanceler is true when that flag is present, and UseEchoSuppressionOnly is true when it
- * is absent.
+ * is absent. The number of cores is counted from the "processor" lines that carry a numeric core
+ * index; when none is found, the count reported by the Java runtime is used instead.
  */
 package GarleLin.DeviceInfo;
 
@@ -14,6 +15,7 @@
 	private static CDeviceInfo _myInstance = null;
 	private String[]					_features		=	null;
 	private String						_processor	= null;
+	private int							_processorCount	=	0;
 	
 	public static CDeviceInfo getInstance() {
 		if(_myInstance==null)
@@ -55,6 +57,40 @@
 		return !HasVfpSupport();
 	}
 
+	/**
+	 * Returns the number of CPU cores listed in /proc/cpuinfo. Falls back to the number of
+	 * processors the Java runtime reports when the file could not be read or lists no core.
+	 * @return
+	 */
+	public int GetProcessorCount()
+	{
+		if(_processorCount > 0)
+		{
+			return _processorCount;
+		}
+		return Runtime.getRuntime().availableProcessors();
+	}
+
+	/**
+	 * A core entry reads "processor : 0"; older ARM kernels also have a "Processor : ARMv7 ..."
+	 * line naming the chip, which must not be counted as a core.
+	 */
+	private boolean IsCoreIndex(String sValue)
+	{
+		if(sValue.length() == 0)
+		{
+			return false;
+		}
+		for(int i=0;i<sValue.length();i++)
+		{
+			if(!Character.isDigit(sValue.charAt(i)))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	void readCpuInfo() {
 
 		try {
@@ -88,6 +124,10 @@
 			if(namevalues[0].trim().equalsIgnoreCase("processor"))
 			{
 				_processor	=	namevalues[1].trim();
+				if(IsCoreIndex(_processor))
+				{
+					_processorCount++;
+				}
 			}
 			
 			if(namevalues[0].trim().equalsIgnoreCase("features"))
